When the hour or minute is typed into the time picker instead of scrolled, pressing done can report the previous value rather than the typed one. The keyboard opened for typing can also stay on screen after the dialog closes. Done should report exactly the time the picker shows, and it should leave no keyboard behind over the calling screen.

Today onselect reads the picker straight away. It uses getHour and getMinute on API 23 and up, and getCurrentHour and getCurrentMinute below that. It passes the result to the listener and then dismisses. In spinner mode each field of the TimePicker is a NumberPicker with an editable text box. The framework validates a typed value and commits it to the picker only when that text box loses focus. If the user types into the minute box and taps done while the box still has focus, the getters probably return the last committed value, not the digits on screen. Example: the dialog opens at 8 and 30, and the user types 45 into the minute field and presses done. Today the listener gets select(8, 30). After the fix it gets select(8, 45), because focus is cleared first and the typed value is committed before anything is read. A scrolled value has no such gap. Opening at 8:30 and scrolling to 9 gives select(9, 30) both now and after.

The simplest reliable way to commit the input is to call clearFocus on tpWork before reading. On a ViewGroup, clearFocus passes down to whichever child holds focus, so the NumberPicker's text box loses focus and commits its value. I considered reading the text boxes myself and parsing them. That would mean reaching into the picker's private child views, which differ between spinner and clock mode and between API levels. clearFocus relies only on the public View contract and does nothing harmful when nothing is focused, so it is the better choice. It goes before the API 23 split so that both branches read committed values.

The second symptom comes from the same typing path. The soft keyboard opened for the text box belongs to the window, and dismissing the dialog does not always hide it. The caller then sees a keyboard it never asked for. I hide it with InputMethodManager.hideSoftInputFromWindow, using tpWork's window token. This has to happen before dismiss, while the picker is still attached and the token is valid. The manager is fetched from tpWork's context, and a null result is tolerated. The change needs imports for Context and InputMethodManager. Everything else in the file stays as it is: init, newInstance, the listener interface and the early dismiss when there is no listener.

Edge cases. If the listener is null, the done button still does nothing and the dialog stays open, as the existing comment says. Both new calls sit inside that null check, so that comment stays true. Clearing focus may also fire the picker's own change notifications, but nothing in this file listens to them, so the only effect is on what the getters return. In clock mode there is usually no focused text box, and clearFocus is harmless there. Callers still receive hour in 0 to 23 and minute in 0 to 59 through the same select call.

A test should set the minute text box of a spinner-mode picker to a new value while it keeps focus, then perform a click on done. It should assert that the listener receives the typed minute. A second assertion should check that the input method is no longer showing once the dialog is gone.

@@ -7,9 +7,11 @@
  */
 package vn.prireza.vnm.ui.main.timepicker;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -76,6 +78,9 @@
     @OnClick(R.id.btn_done)
     public void onselect() {
         if (mListenerl != null) {
+            // A value typed into the hour or minute field is only committed to the picker when
+            // that field loses focus, so clear focus first to read what the user actually sees.
+            tpWork.clearFocus();
             // Same API 23 split as in init; the older getters return Integer, which is unboxed
             // when passed to select.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,9 +88,22 @@
             } else {
                 mListenerl.select(tpWork.getCurrentHour(), tpWork.getCurrentMinute());
             }
+            hideKeyboard();
             // Dismissal happens only after the listener has run, and only when a listener exists,
             // so without one the done button leaves the dialog open.
             dismiss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that typing into the picker may have opened. It has to run before
+     * dismiss, while the picker is still attached and has a window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) tpWork.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tpWork.getWindowToken(), 0);
         }
     }
 
